The CEX viewer can only fill period rows that have exactly eleven columns: the two budget goal columns and the nine raw sales figures. Anyone who wants net sales (gross sales less discount) or gross margin (net sales less cost) next to those figures has to work them out downstream. A report row built with two more columns for them is rejected with "data size cols" and left empty. When a period row has room for these two figures, they should be filled and totalled the same way as the other figures. Eleven-column rows must behave exactly as they do now.

The array-based updateBudgetData builds an eleven-element data array. It holds the goal count and goal amount, then volumen, venta_bruta, volumen_contado, venta_contado, volumen_credito, venta_credito, descuento, sobrecuota and costo. After clamping the row index, it compares data.length with the column count of the target row. If the two differ, it prints "data size cols" and returns the period untouched. Otherwise it overwrites the two goal columns and adds every other value onto what the column already holds. A null column takes the new value as it is.

This means the layout of a CEX period row is fixed at eleven columns. The raw figures are there, but the two numbers people most often want beside them, net sales and margin, are not. A row with thirteen columns today gets nothing at all, because 13 is not 11. So the feature is missing, and the size check also blocks anyone from adding it on the report side.

I want the method to notice when the target row has exactly two more columns than the base data, and to fill them with derived figures. Net sales is venta_bruta minus descuento. Margin is that net sales minus costo. I leave sobrecuota out of both. Its meaning as a surcharge is not settled enough in this code to fold into a total. The two simple definitions are easy to explain and easy to check.

Both derived figures are linear in the per-call figures, so the existing accumulation loop already handles them. The sum of each call's net sales equals the net sales of the summed figures, and the same holds for margin. That is why I add plain amounts and not a margin percentage. A ratio would be wrong once the loop sums it across rows, and it would need the goal-style reset treatment plus a recomputation from the accumulated columns. That is a bigger change and not what is asked for here.

The extension happens only after the row index has been clamped and found non-negative, because I need period.rows[nrow] to read the column count. I store that count in a local, ncols. If ncols equals data.length plus DERIVED_FIGURES, data is replaced by a longer copy from a new helper, withDerivedFigures, which appends the two values. The size check then compares data.length with ncols as before. An eleven-column row never enters the new branch and goes through exactly as today. Any other width, such as twelve or fourteen, still fails with the same "data size cols" message and returns the period unchanged. The reset array is still sized from the row's columns, and only indices 0 and 1 are set, so the derived columns accumulate like the figures.

The helper treats a null figure as zero through a small valueOrZero method. That way the derived values are never null and never throw, even if DBDataUtility.getNumber probably hands back null for a missing database value. I give the helpers names that are unlikely to collide with anything the base class probably declares. The constant DERIVED_FIGURES is private and static, so nothing outside the class depends on it.

Worked example: a thirteen-column row whose column 11 already holds 50.0 and column 12 holds 20.0, and a call with venta_bruta 100, descuento 10 and costo 60. Today the call prints "data size cols", and the row keeps 50.0 and 20.0 with all figure columns untouched. With the change, net sales is 90 and margin is 30. Column 11 becomes 140.0, column 12 becomes 50.0, and the goal and figure columns are updated as they would be for an eleven-column row. A second example: the same call against an eleven-column row gives the same result as now, because 11 is not 11 plus 2 and data keeps its eleven entries.

The row-based overload does not need to change. It already passes venta_bruta, descuento and costo through the nine-value array, and the derived values are computed from the locals the array method unpacks. db_list, its field order and the database tables stay as they are. Nothing new is read from storage and no stored format changes. The two derived columns exist only in the period rows built in memory.

Several comments have to follow. The file header says the method adds nine sales figures into a period row, so it should mention the optional derived pair. The comment above the data array says the target row must have exactly eleven columns, which will no longer be true. I update both and describe the new helper and constant in their own comments, with the same 100, 10, 60 example giving 90 and 30.

A test should pin down four things. An eleven-column row gets identical results before and after the change. A thirteen-column row receives net sales and margin, and they accumulate across two calls. A null descuento or costo counts as zero in the derived pair. A row of twelve or fourteen columns is still returned unchanged. A negative margin, for example costo above net sales, should simply come out negative, with no clamping.

@@ -2,7 +2,8 @@
  * Supplies the CEX-specific parts of a corporate data viewer built on DBCorporate2DataInterfase.
  * getData chooses the table names from the data id and calls getRealData. db_list builds the SQL
  * query over those tables. The row-based updateBudgetData unpacks each result row and adds its
- * nine sales figures into a period row, next to the budget goal for that row's date. Rank names
+ * nine sales figures into a period row, next to the budget goal for that row's date. A period row
+ * with two extra columns also receives net sales and margin derived from those figures. Rank names
  * and budget data are routed by id%10 (0 or less by row, 1 by column, otherwise by product).
  * db_list reads xtables and getBudgetData reads pptotable, and both are set in getData, so getData
  * has to run first on the same object.
@@ -42,6 +43,11 @@
 	 * getBudgetDataMonthSeg.
 	 */
 	private String pptotable = ""; // tabla de presupuestos
+	/**
+	 * Number of derived figures, net sales and margin, that follow the eleven base values when the
+	 * target period row has room for them.
+	 */
+	private static final int DERIVED_FIGURES = 2;
 	
 	/** create CORP data interfase
 	 * 
@@ -104,7 +110,8 @@
 
 		int nrow = rowIndex;
 		// Eleven values: the two goal columns, then the nine figures. The target row must have
-		// exactly eleven columns.
+		// exactly eleven columns, or eleven plus DERIVED_FIGURES to also receive net sales and
+		// margin.
 		Double[] data = new Double[] {
 				new Double(meta01_cantidad.intValue()),
 				meta01_monto,
@@ -134,7 +141,13 @@
 			return period;
 		}
 				
-		if( data.length != period.rows[nrow].columns.length ) {
+		int ncols = period.rows[nrow].columns.length;
+		// A row with room for the derived figures also gets net sales and margin, computed from
+		// this call's figures so that they accumulate like the others.
+		if( ncols == data.length + DERIVED_FIGURES ) {
+			data = withDerivedFigures(data, venta_bruta, descuento, costo);
+		}
+		if( data.length != ncols ) {
 			System.err.println("data size cols");
 			return period;
 		}
@@ -156,6 +169,25 @@
 		return period;		
 	}
 	
+	/**
+	 * Appends the derived figures to the base values: net sales, which is venta_bruta less
+	 * descuento, and margin, which is that net sales less costo. A null figure counts as zero.
+	 * For example, venta_bruta 100, descuento 10 and costo 60 give 90 and 30.
+	 */
+	private Double[] withDerivedFigures(Double[] data, Double venta_bruta, Double descuento, Double costo) {
+		double venta_neta = valueOrZero(venta_bruta) - valueOrZero(descuento);
+		double margen = venta_neta - valueOrZero(costo);
+		Double[] result = new Double[data.length + DERIVED_FIGURES];
+		System.arraycopy(data, 0, result, 0, data.length);
+		result[data.length] = new Double(venta_neta);
+		result[data.length+1] = new Double(margen);
+		return result;
+	}
+
+	private static double valueOrZero(Double value) {
+		return value!=null ? value.doubleValue() : 0;
+	}
+
 	/**
 	 * Parses a semicolon-separated list into exactly size Doubles. For example, "1;2" with size 3
 	 * gives [1.0, 2.0, 0.0], and tokens beyond size are ignored.
